When the payment page cannot be loaded because the connection drops or the server does not answer, the user is left on an error page and the screen offers no way to try again. This matters most here, since the user is in the middle of paying.

After a network failure, please ask the user whether to load the same page again or cancel. Trying again must not resend a submitted form. Failures that a retry cannot cure should behave as today. The progress indicator should also show during every page load, a retry included, not only the first.

The web client in this fragment handles link navigation and the start and end of a page load, but nothing in the lines I am changing reacts to a load that fails. A lost connection therefore ends the same way as a good load: onPageFinished runs, progBarInsurancePolicy is set to GONE, and the user looks at whatever the WebView renders for the failure. From there the likely way forward is to leave the payment screen and open it again.

The progress bar is a related gap. The comment in init says it stays visible until onPageFinished hides it, and the comment in onPageFinished admits that nothing shows it again for later loads. onPageStarted only calls super. If I add a retry and leave that alone, the user taps a button and sees no sign that anything is happening, which invites impatience at the worst moment. Making the bar visible in onPageStarted covers the retry and every followed link alike, and the existing hide in onPageFinished completes the pair. The comment there has to change because it stops being true.

For the failure itself I use the onReceivedError callback that takes an error code, a description and the failing URL. The platform has a newer variant that receives a request object, but that one also fires for images, scripts and other parts of a page. I do not want a missing picture to ask the user about reloading a payment. The older form reports only the main page, and the client already overrides the String form of shouldOverrideUrlLoading, so it sits well beside it. It is deprecated on newer platform levels, which costs a compiler warning at most.

Not every failure deserves the question. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes where a second attempt has a real chance. A page that links to a scheme the WebView cannot open comes back as ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same result each time. For those codes the client only calls super, as happens by default today.

Take a user without a connection whose page fails with ERROR_HOST_LOOKUP. At present no code of ours runs for the error, the bar goes to GONE and the error page stays. With the new lines isNetworkError returns true, a dialog titled Payment Page appears with the buttons Try again and Cancel, and choosing the first loads the failing URL with the bar visible again from onPageStarted. With ERROR_UNSUPPORTED_SCHEME, isNetworkError returns false, no dialog appears and the outcome matches the present one.

Trying again could be done with reload, but I prefer to pass the failing URL to shouldOverrideUrlLoading. That method ends in view.loadUrl(url) after settling whether the test interface is present, so a retried page gets the same treatment as a followed link, with no second copy of that decision. It also answers the worry about paying twice: loadUrl issues a plain request, so a form that was posted when the connection dropped is not sent again. With reload, what happens to a posted form would hang on a separate resubmission callback. The price is that a page which only answers to a posted form may show its own message after a retry, which is the safer failure.

The dialog needs a context. The fragment holds instance, but it also has a constructor without arguments, which the platform uses when it recreates a fragment, and instance is probably unset in that case. getActivity is right in both situations as long as the fragment is attached, so I check isAdded before building anything. A slow page can report its error after the user has moved on, and then there is nobody to ask.

Lifetime matters as well. If the screen rotates while the dialog is open, the dialog would outlive its window and its button would act on a WebView that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so repeated failures replace the question and never stack up. Cancel simply closes the dialog and leaves the error page in place, which is what the user sees today.

Nothing changes for callers. TravelInsuranceMain creates the fragment with the two-argument constructor, which I leave alone, and the test base waits on the class itself, whose name stays. The new texts are literals in the code, since separate string resources would mean touching another file; moving them there later is simple.

A test should call the client directly with each of the four network codes and expect one dialog, then with ERROR_UNSUPPORTED_SCHEME and expect none. It should also press Try again and check that the failing URL is loaded, check that onPageStarted makes the bar visible after a finished page has hidden it, and check that destroying the view closes an open dialog. Two failures in a row should leave only one dialog showing.

@@ -7,7 +7,9 @@
 package com.alrolia.travelinsurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     private WebView webVInsurancePolicy;
     private ProgressBar progBarInsurancePolicy;
     private TravelInsuranceMain instance;
+    private AlertDialog retryDialog;
 
     public MyPoliciesPayment() {
 
@@ -56,6 +59,20 @@
         // again before loading.
         init(view);
         loadWebview(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view's WebView, so it must not outlive it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void init(View rootView) {
@@ -105,6 +122,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Shown for every load, including followed links and retries.
+            progBarInsurancePolicy.setVisibility(View.VISIBLE);
 
         }
 
@@ -127,10 +146,50 @@
 
         }
 
+        /**
+         * Offers to load the page again when it failed for a network reason. Other failures, such
+         * as a link scheme the WebView does not support, would only fail the same way again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The user may have left this screen while the page was still loading.
+            if (isNetworkError(errorCode) && isAdded())
+                showRetryDialog(view, failingUrl);
+        }
+
+        private boolean isNetworkError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void showRetryDialog(final WebView view, final String failingUrl) {
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Payment Page")
+                    .setMessage("The page could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Handled like a followed link; a submitted form is not sent again.
+                            shouldOverrideUrlLoading(view, failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden after each finished page; nothing here shows it again for later loads.
+            // Hidden after each finished page; `onPageStarted` shows it again for the next load.
             progBarInsurancePolicy.setVisibility(View.GONE);
 
         }
